The two tests of the room-notice list screen repeat the same setup steps by hand. Each one opens the screen and then waits for the elevator-inspection row to appear. Row taps spell out the position three times. Read-flag waits chain string comparisons per notice. Because of this, a change to the loaded-list marker, or to how a row tap is simulated, has to be made in several places, and they can drift apart. The tests should read as the steps they describe, with exactly the same checks, waits and order as today.

Both test methods start with the same two lines. They call `open()` and then wait until `StandIn.rowTexts(list)` contains "电梯年检提示". That row marks that the list has finished loading. `open()` only builds the activity and unwraps the inner `ListView`. The "wait until loaded" half sits inline in each test, so the marker string is written twice. If the seed data or the loading marker changes, both copies must change together.

Row taps repeat in a similar way. The first test calls `list.performItemClick(list.getChildAt(0), 0, 0)` and later `list.performItemClick(list.getChildAt(2), 2, 2)`. The position is stated three times per call: as the child index, as the position, and as the id. A future edit that changes one of the three and misses another would tap one row while reporting a different one. That kind of slip is hard to spot.

The third repetition is in the read-flag waits. One wait is `"1".equals(isRead("rn1"))`. Another is `"1".equals(isRead("rn1")) && "1".equals(isRead("rn2"))`. The comment on `isRead` explains that the flag is stored as a string and compared with "0" and "1". Each wait rebuilds that comparison by hand for every notice it cares about.

I want three small private helpers next to `open()` and `isRead`. `openLoaded()` opens the screen and waits for the marker row. `tapRow(int position)` performs the item click with the same value for child index, position and id. `allRead(String... pids)` returns true only when every listed notice reads "1", and it stops at the first one that does not. Each call site then shrinks to one line that names its intent.

I leave `open()` itself alone. The second test reopens the screen after clearing `roomNotices` and must not wait for the marker row there, because with an empty table that row never appears. Folding the wait into `open()` would make that reopen hang. A separate `openLoaded()` keeps the empty-state path on plain `open()`. I also do not turn the second tap into a waited start. The comment says an already-read notice "opens at once", and the current line reads `getNextStartedActivity()` right away. Adding a wait there would weaken that check, so the line stays direct apart from using `tapRow(2)`. The waits on `peekNextStartedActivity()` and the `WebViewNoticeActivity` construction stay as they are.

The helpers give the same results as the old lines. `tapRow(0)` issues `performItemClick(list.getChildAt(0), 0, 0)`, and `tapRow(2)` issues `performItemClick(list.getChildAt(2), 2, 2)`, exactly as before. For `allRead("rn1", "rn2")`, suppose rn1 reads "1" and rn2 still reads "0". The old `&&` expression gives false, and the loop reaches rn2, sees it is not "1" and also returns false. Once both read "1", both give true. Suppose instead rn1 reads "0". The old expression short-circuits without looking up rn2, and the loop returns false before reaching rn2 too. So the number of store lookups per poll is also unchanged.

Called with one id, `allRead("rn1")` is the same single comparison as before. I keep `isRead` returning the raw string, because the tests still assert "0" directly for rn2 and rn9. Those checks need to see the stored value, not a boolean. The direct assertions on "0" are untouched, and so are the list-order, label and other-resident checks and the toast and empty-text checks. No assertion is removed or relaxed. `openLoaded()` declares `throws Exception` like the test methods, because `StandIn.waitFor` is probably declared to throw a checked exception. The tests already call it from methods declared that way.

The result should be verified by the two existing tests still passing unchanged in what they assert. The first test still taps the first row and waits for rn1 to flip to "1" before the notice opens. It still checks that rn2 stays "0" and that the third row opens immediately with its `HomeNoticeBean`. The second test still waits for rn1 and rn2 to read "1", checks that rn9 stays "0", and then reopens an empty table through plain `open()`.

@@ -57,10 +57,28 @@
         return store.find("roomNotices", "pid", pid).getString("isRead");
     }
 
+    private void openLoaded() throws Exception {
+        // Opens the screen and waits until the seeded notices are listed.
+        open();
+        StandIn.waitFor(() -> StandIn.rowTexts(list).contains("电梯年检提示"));
+    }
+
+    private void tapRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private boolean allRead(String... pids) {
+        for (String pid : pids) {
+            if (!"1".equals(isRead(pid))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void openingAnUnreadNoticeMarksItReadAndShowsIt() throws Exception {
-        open();
-        StandIn.waitFor(() -> StandIn.rowTexts(list).contains("电梯年检提示"));
+        openLoaded();
         List<String> rows = StandIn.rowTexts(list);
         // The stop-water notice is listed before the festival notice.
         assertTrue(rows.indexOf("5月15日停水通知") < rows.indexOf("端午节社区包粽子活动"));
@@ -71,8 +89,8 @@
 
         FormSteps.pause();
         // The first row is rn1, unread until tapped.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        StandIn.waitFor(() -> "1".equals(isRead("rn1")));
+        tapRow(0);
+        StandIn.waitFor(() -> allRead("rn1"));
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         WebViewNoticeActivity notice = Robolectric.buildActivity(WebViewNoticeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -86,18 +104,17 @@
         assertTrue(shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("5月15日8:00至18:00停水"));
         assertEquals("0", isRead("rn2"));
 
-        list.performItemClick(list.getChildAt(2), 2, 2); // already read: opens at once
+        tapRow(2); // already read: opens at once
         // The started Intent carries the tapped notice as a HomeNoticeBean in the "data" extra.
         assertEquals("电梯年检提示", ((HomeNoticeBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getTitle());
     }
 
     @Test
     public void markAllReadReadsEveryNoticeAndWithNoneSaysSo() throws Exception {
-        open();
-        StandIn.waitFor(() -> StandIn.rowTexts(list).contains("电梯年检提示"));
+        openLoaded();
         FormSteps.pause();
         activity.findViewById(R.id.tv_do_process).performClick();
-        StandIn.waitFor(() -> "1".equals(isRead("rn1")) && "1".equals(isRead("rn2")));
+        StandIn.waitFor(() -> allRead("rn1", "rn2"));
         // rn9 keeps its unread flag after mark-all.
         assertEquals("0", isRead("rn9"));
 
